The profile being viewed is stored under three separate keys: id, role and model. So is the signed-in user's own identity. Each of these keys can only be written on its own. Switching to another profile therefore takes three separate saves. In between, anything reading the preferences or listening for changes can see the new profile id paired with the old role or model.

There is also no single way to go back to the user's own profile, to drop the chosen profile, or to ask whether the user is looking at their own profile.

Please make these group updates happen together and offer those operations. Keep the stored keys and formats unchanged.

The class keeps each preference behind a pair of string helpers. `setStringData` opens a fresh editor, puts one key and calls `apply()`. Every public setter is a one-line wrapper over it, so every write touches exactly one key. That suits tokens and flags. It does not suit the profile data. The viewed profile is really one thing spread over `PREF_PROFILE_USER_ID`, `PROFILE_USER_ROLE` and `PROFILE_USER_MODEL`. The user's own identity is likewise spread over `PREF_USER_ID`, `PREF_USER_ROLE` and `USER_MODEL`.

A caller that switches profile today has to call `setProfileUserId`, `setProfileUserRole` and `setProfileUserModel` one after another. That means three editors and three `apply()` calls. Because `apply()` updates the in-memory map at once, a read made between the first and second call sees a half-changed group.

The same holds for a change listener registered on the object returned by `getmSharedPreferences`. It is told about each key as that key's own apply lands. Take a switch to id "42" with role "STUDENT" and model "{...}" while the previous profile was "7", "TEACHER" and its model. After the first call, `getProfileUserId()` gives "42" while `getProfileUserRole()` still gives "TEACHER". Code that reacts to the id change and reads the role straight away gets the wrong pair.

The program already treats these values as a set. One part compares `getProfileUserId()` against a user model's id with `equalsIgnoreCase`. Another decodes `getProfileUserModel()` and `getUserModel()` with Gson side by side. Another branches on `getProfileUserRole()`. None of that is wrong in itself. It simply relies on the three values agreeing, and nothing in the storage layer makes them agree.

I want one private helper that writes several string keys through a single editor and calls `apply()` once. The simplest shape that fits the file's style is alternating key and value varargs. Each pair goes through `editor.putString`, exactly as `setStringData` does. So the stored format stays a plain string per key, and a null value keeps its present meaning of removing the key.

An odd number of arguments is a programming error inside this class. I throw `IllegalArgumentException` for it rather than silently dropping the last key. No public caller can reach that path, because the public methods always pass full pairs.

I considered building the grouped methods on top of the existing single setters. That cannot help, since each of them commits on its own. I also considered using `commit()` for the grouped writes to get a success result. That would move disk I/O onto the calling thread, which is usually the main thread here, and it would differ from every other write in the class. One editor with one `apply()` gives the atomic in-memory update that readers and listeners need. It also keeps the background save the header comment promises.

On top of the helper, the public surface grows in a few places. `setActiveProfile(userId, role, userModel)` writes the three profile keys together. `setOwnUser(userId, role, userModel)` does the same for the signed-in user's keys, which login code probably sets one by one today.

`resetProfileToOwnUser()` reads `getUserId()`, `getPrefUserRole()` and `getUserModel()`, then copies them into the profile keys in one write. This is the "back to my own profile" step. `clearActiveProfile()` passes null for all three profile keys in one write, which removes them. `isViewingOwnProfile()` answers the question callers now answer by hand.

For `isViewingOwnProfile` I follow the comparison already used elsewhere: `equalsIgnoreCase` on the ids. An empty profile id counts as viewing one's own profile, since nothing else has been selected. If no user id is stored at all, the answer is false, because there is no "own" profile to be on.

For example, with user id "7", an empty profile id gives true. A profile id of "42" gives false. A profile id of "7" gives true. With an empty user id, every case gives false.

`resetProfileToOwnUser` with nothing stored for the own user writes empty strings into the profile keys. The getters return "" for those, the same as for absent keys, so readers cannot tell the difference. That is acceptable.

Listeners need one more piece. A listener on `getmSharedPreferences` receives individual keys. To react once per profile change, it must know which keys make up the group, and only `PROFILE_USER_ROLE` is public today. I add a public static `isProfileKey(String key)` backed by a private array of the three profile keys.

Newer platform versions can pass a null key to listeners after `clear()`. The loop therefore compares constant-first, so null simply yields false. I mention this helper in the `getmSharedPreferences` Javadoc, which already names change listeners as a use.

Nothing existing changes behaviour. All current setters and getters keep their keys, defaults and `apply()` semantics. `PREF_FIREBASE_REGID` and `PROFILE_USER_ROLE` stay public with the same values, and every caller keeps compiling.

The class header comment says every public setter goes through the private string helpers and that writes use `apply()`. Both remain true, but the header should now say that the grouped methods write their whole group in one edit. It should also say that they are the way to change the profile or own-user keys together.

A test should pin down several things. After `setActiveProfile("42", "STUDENT", "m")`, each of the three profile getters returns the new value. A listener registered before the call sees all three new values on its first notification for a profile key. `clearActiveProfile()` leaves all three profile getters returning "". `resetProfileToOwnUser()` after `setOwnUser("7", "STAFF", "u")` makes the profile getters return "7", "STAFF" and "u", and makes `isViewingOwnProfile()` true. The test should cover the empty user id case returning false. It should also check that `isProfileKey(null)` and `isProfileKey("token")` are false.

@@ -2,7 +2,13 @@
  * Keeps session and profile values in the application's default SharedPreferences, each under a
  * fixed string key. Every public setter and getter goes through the private string helpers, so all
  * values are stored as strings, including flags such as login or registration state. A getter
- * returns an empty string for a key that was never written. Writes use apply(), which updates the
+ * returns an empty string for a key that was never written.
+ *
+ * The viewed profile (id, role and model) and the signed-in user's own identity (id, role and
+ * model) are each spread over three keys. The grouped methods such as setActiveProfile and
+ * setOwnUser write a whole group through one editor, so readers and change listeners never see
+ * one key of a group updated without the others. Prefer them over the single-key setters when
+ * more than one value of a group changes. Writes use apply(), which updates the
  * in-memory values at once and saves to disk in the background. Instances built from the same
  * Application read and write the same preference file.
  */
@@ -56,6 +62,13 @@
     private static final String PREF_UUID = "uuid";
 
     /**
+     * The keys that together describe the profile currently being viewed.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PREF_PROFILE_USER_ID, PROFILE_USER_ROLE, PROFILE_USER_MODEL
+    };
+
+    /**
      * Default preferences of the application passed to the constructor. All reads and writes go
      * through it.
      */
@@ -94,6 +107,22 @@
         mSharedPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Writes several string keys through one editor and a single apply(), so a later read or a
+     * change listener never sees only part of the group. Arguments alternate key and value. A null
+     * value removes its key, as with setStringData.
+     */
+    private void setStringGroup(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.apply();
+    }
+
     public void setPrefUserRole(String role) {
         setStringData(PREF_USER_ROLE, role);
     }
@@ -107,6 +136,18 @@
         return getStringData(PROFILE_USER_ROLE);
     }
 
+    /**
+     * Switches the viewed profile in one write. The id, role and model become visible together,
+     * unlike three separate calls to setProfileUserId, setProfileUserRole and setProfileUserModel.
+     * A null argument removes that key, so its getter reads an empty string.
+     */
+    public void setActiveProfile(String profileUserId, String profileUserRole, String profileUserModel) {
+        setStringGroup(
+                PREF_PROFILE_USER_ID, profileUserId,
+                PROFILE_USER_ROLE, profileUserRole,
+                PROFILE_USER_MODEL, profileUserModel);
+    }
+
 
     public void setPrefFirebaseRegid(String firebaseRegid) {
         setStringData(PREF_FIREBASE_REGID, firebaseRegid);
@@ -138,6 +179,17 @@
     }
 
     /**
+     * Stores the signed-in user's own id, role and model in one write. A null argument removes
+     * that key.
+     */
+    public void setOwnUser(String userId, String userRole, String userModel) {
+        setStringGroup(
+                PREF_USER_ID, userId,
+                PREF_USER_ROLE, userRole,
+                USER_MODEL, userModel);
+    }
+
+    /**
      * The model is kept as a plain string, so callers must convert it to and from that form
      * themselves.
      */
@@ -210,6 +262,40 @@
         return getStringData(USER_MODEL);
     }
 
+    /**
+     * Makes the signed-in user's own profile the viewed one. The stored user id, role and model are
+     * copied into the profile keys in one write. Values that were never stored are copied as empty
+     * strings.
+     */
+    public void resetProfileToOwnUser() {
+        setActiveProfile(getUserId(), getPrefUserRole(), getUserModel());
+    }
+
+    /**
+     * Removes the viewed profile's id, role and model in one write. Afterwards each profile getter
+     * reads an empty string.
+     */
+    public void clearActiveProfile() {
+        setStringGroup(
+                PREF_PROFILE_USER_ID, null,
+                PROFILE_USER_ROLE, null,
+                PROFILE_USER_MODEL, null);
+    }
+
+    /**
+     * Tells whether the viewed profile is the signed-in user's own. Ids are compared ignoring case.
+     * An empty profile id counts as the user's own, since no other profile is selected. Returns
+     * false when no user id is stored.
+     */
+    public boolean isViewingOwnProfile() {
+        String userId = getUserId();
+        if (userId.isEmpty()) {
+            return false;
+        }
+        String profileUserId = getProfileUserId();
+        return profileUserId.isEmpty() || profileUserId.equalsIgnoreCase(userId);
+    }
+
 
     /**
      * Joins the token type and the token with one space. For example, type T and token abc give "T
@@ -223,12 +309,27 @@
 
     /**
      * Exposes the underlying preferences, for example to register change listeners or to read keys
-     * that have no getter here.
+     * that have no getter here. A listener can use isProfileKey to tell when a changed key belongs
+     * to the viewed profile.
      */
     public SharedPreferences getmSharedPreferences() {
         return mSharedPreferences;
     }
 
+    /**
+     * Returns true when the key is one of the keys that describe the viewed profile (id, role or
+     * model). A null key, as some listeners receive after the preferences are cleared, returns
+     * false.
+     */
+    public static boolean isProfileKey(String key) {
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPrefUserPosition(String userPosition) {
         setStringData(PREF_USER_POSITION, userPosition);
     }
